The tie-break code in rankHand repeats the same downward scan over the ranks for high card, one pair, two pair, trips and quads. Each copy walks from the ace down to 2, skips ranks that are already counted and fills the next free kicker slot. Only the slots and the excluded ranks differ. Because the copies are written slightly differently, it is hard to see that they agree, and easy to fix one and forget the others. The kicker selection should live in one place, and every hand type should fill exactly the same highCards values as today.

Today rankHand declares two locals at the top, currCard starting at 14 and storeSlot starting at 0. They are used only by the tie-break switch. In cases 1, 2, 3, 4 and 8 a loop walks currCard down while it is above 1. It writes each rank whose rankCounts entry is non-zero into bestCards, leaving out the rank of the made hand. The loops differ in small ways. High card stops once storeSlot passes 4. One pair starts storeSlot at 1 and stops after 3. Trips starts at 1 and stops after 2. Two pair and quads write into one fixed slot and break out at once. Quads also resets currCard to 14, which it already is.

These are five copies of one idea: list the ranks present, high to low, with the ace counted once as 14, skipping up to two ranks, into a range of slots. The stop at index 1 is what keeps the low ace from being counted twice, and that rule lives in five loop conditions. I want it stated once.

I plan a private helper beside findStraightFlush and fillFlush, which already do the same kind of job for the flush. It takes bestCards, the first and last slot to fill, and two ranks to skip. It runs from 14 down while the rank is above 1 and slots remain, and it writes each present rank that is neither skipped value. A skip value of 0 means nothing is skipped, because rank 0 is never scanned, so high card passes 0 twice. One pair passes sgp, two pair passes sgp and dblp, trips passes trs, and quads passes quads. With that, currCard and storeSlot have no users left, so they go from the top of the method. Every case except high card writes bestCards[0] itself, or bestCards[0] and [1] for two pair, before it calls the helper.

I also thought about a helper that returns the next kicker below a given rank, called once per slot. That would keep a loop in each case and still spread the slot counting around. I also thought about passing an array of excluded ranks. No hand needs more than two exclusions, and allocating an array on each call would go against the file's habit of static buffers. Two int parameters are enough.

For two pair and quads the helper is called with first equal to last. It stops after one write, the same as the early break in those loops, so the old comment about stopping at the first kicker becomes the shorter note that two pair has exactly one kicker. The comment that stopping above index 1 counts the ace only once, as 14, moves into the helper, where the stop now happens. Unfilled slots stay 0, because rankHand clears all five entries before the switch. That matters to the test that compares every highCards slot after evaluate.

Two examples. For 9, 9, K, 4, 2 the scan sets currentRank to 2 and sgp to 9. The old pair loop fills slots 1 to 3 with 13, 4 and 2, skipping 9. The helper called with first 1, last 3 and skip 9 visits the same ranks in the same order and writes 13, 4, 2, so highCards is 9, 13, 4, 2, 0 both ways. For A, A, 4, 4, 7 the index-1 ace is skipped in the counting loop. So sgp becomes 4 at i=4, and then at i=14 dblp becomes 4 and sgp becomes 14. The old loop finds 7 as the only rank that is neither 14 nor 4. The helper with first and last both 2, skipping 14 and 4, also writes 7, giving 14, 4, 7, 0, 0.

Main reads highCards[0] for the jacks-or-better check and the payout, and it passes the array on for highlighting and for the description. None of that changes, because every slot keeps its value. The rank that evaluate returns comes from logic before the switch, which I am not touching, and flushSuit is also unaffected.

The table test that compares the returned rank and each highCards slot should pin this down. It is worth making sure the table has a high-card hand with an ace, to check that it appears once as 14. It should also have a two pair hand with an ace pair, a trips hand with two kickers and a quads hand with its kicker. With those, any slip in the slot ranges or skip values shows up directly.

@@ -34,9 +34,6 @@
   // valuable rank is reported
   private static int rankHand(int[] bestCards)
   {
-    int currCard = 14;
-    int storeSlot = 0;
-
     flushSuit = 0;
 
     // length of the current run of consecutive ranks
@@ -128,57 +125,21 @@
     {
       // high card
       case 1: 
-        // Stopping above index 1 counts the ace only once, as 14.
-        while (currCard > 1 && storeSlot <= 4)
-        {
-          if (rankCounts[currCard] != 0)
-          {
-            bestCards[storeSlot] = currCard;
-            storeSlot++;
-          }
-          currCard--;
-        }
+        fillKickers(bestCards, 0, 4, 0, 0);
         break;
       // one pair
-      case 2: storeSlot = 1;
-              bestCards[0] = sgp;
-              while (currCard > 1 && storeSlot <= 3)
-              {
-                if (rankCounts[currCard] != 0 && currCard != sgp)
-                {
-                  bestCards[storeSlot] = currCard;
-                  storeSlot++;
-                }
-                currCard--;
-              }
+      case 2: bestCards[0] = sgp;
+              fillKickers(bestCards, 1, 3, sgp, 0);
               break;
       // two pair
       case 3: bestCards[0] = sgp;
               bestCards[1] = dblp;
-              // Two pair has exactly one kicker, so the loop stops at the first one found.
-              while (currCard > 1)
-              {
-                if (rankCounts[currCard] != 0 && currCard != sgp
-                    && currCard != dblp)
-                {
-                  bestCards[2] = currCard;
-                  break;
-                }
-                currCard--;
-              }
+              // Two pair has exactly one kicker.
+              fillKickers(bestCards, 2, 2, sgp, dblp);
               break;
       // trips
-      case 4: storeSlot = 1;
-              bestCards[0] = trs;
-              while (currCard > 1 && storeSlot <= 2)
-              {
-                if (rankCounts[currCard] != 0 && currCard != trs)
-                {
-                  bestCards[storeSlot] = currCard;
-                  storeSlot++;
-                }
-                currCard--;
-              }
+      case 4: bestCards[0] = trs;
+              fillKickers(bestCards, 1, 2, trs, 0);
               break;
       // straight
       case 5: bestCards[0] = straightTop;
@@ -192,16 +153,7 @@
               break;
       // quads
       case 8: bestCards[0] = quads;
-              currCard = 14;
-              while (currCard > 1)
-              {
-                if (rankCounts[currCard] != 0 && currCard != quads)
-                {
-                  bestCards[1] = currCard;
-                  break;
-                }
-                currCard--;
-              }
+              fillKickers(bestCards, 1, 1, quads, 0);
               break;
       // straight flush
       case 9: bestCards[0] = sfls;
@@ -211,6 +163,24 @@
                break;
     }
     return currentRank;
+  }
+
+  /**
+   * Writes the ranks in the hand, high to low with the ace as 14, into bestCards from slot first
+   * through slot last. Ranks equal to skip1 or skip2 are passed over; 0 skips nothing.
+   */
+  private static void fillKickers(int[] bestCards, int first, int last, int skip1, int skip2)
+  {
+    int slot = first;
+    // Stopping above index 1 counts the ace only once, as 14.
+    for (int rank = 14; rank > 1 && slot <= last; rank--)
+    {
+      if (rankCounts[rank] != 0 && rank != skip1 && rank != skip2)
+      {
+        bestCards[slot] = rank;
+        slot++;
+      }
+    }
   }
 
   /**
